The log for a Bluetooth device says too little to explain a failed session. Send results do not say which command or device they belong to. A null command vanishes without a line, and an exception thrown while sending only reaches standard error. The missing-protocol failures at init are never logged, and two share the same text. Device errors are not logged, a reconnect is logged only when a listener is set, and the offline line is garbled. Make each of these traceable from the log alone, describing payloads by type and size. Listener callbacks and their codes must stay as they are.

The places that matter here are the ones where something goes wrong and the log either stays silent or says something that cannot be tied to a cause. I look at them in the order a session meets them: init, send, then the events that come back from the device. The aim is that somebody holding only the log can tell which device, which command and which stage is involved.

Init has three distinct ways to end up with error -4: no JSON bean, no protocol model, and a null or empty protocol list. All three go only to `onDeviceDataListener`, so with no listener set they leave no trace at all. Even with one set, the second and third deliver the identical text "no xml protocol!", so the receiver cannot tell them apart. I leave those exceptions alone, because callers may match on their text, and write a warning at the top of each branch that names the stage, before the listener check.

Two more facts belong in that warning. One is `isProtocolLoadSucess`, which init is handed and which separates a failed load from a load that produced nothing usable. The other is whether this init has started the Bluetooth service anyway. The comment above the branches says a missing stage leaves the service unstarted only when there is no converter, so the same -4 can mean a dead device or a mostly working one. Testing `dataConverter` for null answers that. The three branches differ only in the stage, so one small helper holds the wording.

On the send path, a null `cmdType` returns at once and nobody hears of it. A caller that builds a null command sees no callback and no log line, which looks the same as never having called. One warning before the return fixes that. I do not call the listener there, since the comment states that the drop happens without it, and a new callback would be a behaviour change rather than a diagnostic.

A send made before the manager exists does get logged, but as the bare sentence "Should not control before init completely!" at info level. If several commands are queued early, the log repeats that sentence without saying which ones are lost. I keep the sentence, so a search for it still works, and put the device in front and the command and payload shape behind it. It becomes a warning, because a command really is lost at that point.

The result callbacks have the same flaw. Take a failure for command 7 with a twelve-byte payload and an `IOException` whose message is "gatt busy". The present line is `onSendFailed:java.io.IOException: gatt busy`, with no command and no code. The new line carries the device address in brackets and then `send failed, cmd=7, data=byte[12], code=-1, error=java.io.IOException: gatt busy`. Success for the same command goes from the constant `onSendSuccess` to a line ending in `send success, cmd=7`.

The order inside those callbacks matters too. Today the listener runs first and the log call comes after it, so a listener that throws takes the log line with it, and that is exactly when the line is wanted. I log first and notify second. To print the code I compute it once, -2 for an `EncodeException` and -1 for everything else including a null throwable, and pass the same value to `onFailed`. The listener therefore receives what it receives now, and the logged code cannot drift from the delivered one.

The catch around the send call only prints the stack trace, and the comment there admits that the listener hears nothing. Standard error is probably not where people look when they read this application's log. I add a warning with the command, the payload shape and the exception, and keep `printStackTrace`, because the log calls in these lines only take a string and the full trace is still useful. The comment has to change, since "only printed" stops being true.

For payloads I considered logging the content and decided against it: dumps would be long and the usual question is simpler. What helps is the shape: a byte array with its length, a string with its length, null, or the class name for anything else. It also shows whether a payload is bytes or still text when it is handed over. For example, a five-character string prints as `String(5)`, while a null payload prints as `null`, which would explain an otherwise puzzling failure.

The device prefix needs care because `bean` may be null; `getTargetDeviceMacAddress` in the observer probably guards against it for that reason. A diagnostic that throws would be worse than none, particularly inside the catch, so the prefix helper tolerates a null bean and prints `[null]`. Both helpers are private and only build strings.

On the way back from the device, `onDeviceError` returns before doing anything when no listener is set, so an error report disappears. It now logs the JSON first. `onDeviceReconnect` builds and logs its message inside the listener check, which makes the log depend on somebody listening; I lift those two statements above the check and leave the -5 exception under it. The online line prints `] 设备在线` for online but `]sheb离线` for offline, evidently a typing slip, so a search for 设备离线 finds nothing. It becomes `] 设备离线`. I do not touch `onReceive`, because a line per received frame would drown the rest.

A test should pin that the callbacks are unaffected: an `EncodeException` still yields `onFailed` with -2, any other throwable yields -1, a null command and an early send still call nothing, and a reconnect still delivers -5 when a listener is set. On the logging side, if `Logc` can be captured, the useful checks are that the three init stages give three different lines, that a reconnect with no listener still logs, and that a send failure is logged even when the listener throws.

@@ -63,20 +63,24 @@
         }
 
         // Each missing stage (no JSON bean, no protocol model, empty protocol list) is reported as
-        // error -4 and, without a converter, leaves the service unstarted.
+        // error -4 and, without a converter, leaves the service unstarted. The code is shared, so
+        // the log names the stage, whether or not a listener is set.
         if (deviceJsonBean == null) {
+            logProtocolMissing("no protocol JSON bean", isProtocolLoadSucess);
             if (onDeviceDataListener != null) {
                 onDeviceDataListener.onDeviceException(-4, new Exception("error on get xml protocol!"));
             }
         } else {
             ProtocolDataModel protocolDataModel = deviceJsonBean.getProtocolDataModel();
             if (protocolDataModel == null) {
+                logProtocolMissing("no protocol model", isProtocolLoadSucess);
                 if (onDeviceDataListener != null) {
                     onDeviceDataListener.onDeviceException(-4, new Exception("no xml protocol!"));
                 }
             } else {
                 List<ProtocolBean> list = protocolDataModel.getList();
                 if (list == null || list.size() <= 0) {
+                    logProtocolMissing("protocol list is " + (list == null ? "null" : "empty"), isProtocolLoadSucess);
                     if (onDeviceDataListener != null) {
                         onDeviceDataListener.onDeviceException(-4, new Exception("no xml protocol!"));
                     }
@@ -116,6 +120,7 @@
     protected void onSend(DevBleData cmdType, final OnSendListener onSendListener) {
         // A null command is dropped without calling the listener.
         if (null == cmdType) {
+            Logc.warn(logPrefix() + "dropped a null command");
             return;
         }
 
@@ -136,7 +141,8 @@
             // Reached when init never started Bluetooth, for example with no converter and no
             // protocol; the listener is not called in this case.
             if (bluetoothDeviceStateManager == null) {
-                Logc.info("Should not control before init completely!");
+                Logc.warn(logPrefix() + "Should not control before init completely! dropped cmd=" + cmd
+                        + ", data=" + describeData(data));
                 return;
             }
 
@@ -145,29 +151,64 @@
             bluetoothDeviceStateManager.send(cmd, data, bean.getMacAddress(), new SendListener() {
                 @Override
                 public void onSendFailed(int cmd, Object data, Throwable e) {
+                    // Logged before the listener runs, so a throwing listener cannot hide the
+                    // failure.
+                    int code = e instanceof EncodeException ? -2 : -1;
+                    Logc.warn(logPrefix() + "send failed, cmd=" + cmd + ", data=" + describeData(data)
+                            + ", code=" + code + ", error=" + e);
                     if (onSendListener != null) {
-                        if (e instanceof EncodeException) {
-                            onSendListener.onFailed(-2, e);
-                        } else {
-                            onSendListener.onFailed(-1, e);
-                        }
-                    }
-                    Logc.info("onSendFailed:" + e);
+                        onSendListener.onFailed(code, e);
+                    }
                 }
 
                 @Override
                 public void onSendSuccess(int cmd, Object data) {
+                    Logc.info(logPrefix() + "send success, cmd=" + cmd);
                     if (onSendListener != null) {
                         onSendListener.onSucess();
                     }
-                    Logc.info("onSendSuccess");
                 }
             });
         } catch (Exception ex) {
-            // Exceptions thrown by send itself are only printed, so the caller's listener hears
-            // nothing.
+            // Exceptions thrown by send itself are only logged and printed, so the caller's
+            // listener hears nothing.
+            Logc.warn(logPrefix() + "send threw, cmd=" + cmd + ", data=" + describeData(data)
+                    + ", error=" + ex);
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Names the init stage behind an error -4 and tells whether Bluetooth was started regardless,
+     * which happens only with a converter.
+     */
+    private void logProtocolMissing(String stage, boolean isProtocolLoadSucess) {
+        Logc.warn(logPrefix() + "init error -4: " + stage
+                + ", protocol load success=" + isProtocolLoadSucess
+                + ", service started by this init=" + (dataConverter != null));
+    }
+
+    /**
+     * Device address in brackets, put in front of log lines; safe to call without a bean.
+     */
+    private String logPrefix() {
+        return "[" + (bean == null ? null : bean.getMacAddress()) + "] ";
+    }
+
+    /**
+     * Describes a payload by type and size only; its content is not logged.
+     */
+    private String describeData(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data instanceof byte[]) {
+            return "byte[" + ((byte[]) data).length + "]";
+        }
+        if (data instanceof String) {
+            return "String(" + ((String) data).length() + ")";
+        }
+        return data.getClass().getName();
     }
 
     /**
@@ -193,6 +234,7 @@
 
         @Override
         public void onDeviceError(String errJson) {
+            Logc.warn(logPrefix() + "device error: " + errJson);
             if (onDeviceDataListener == null) {
                 return;
             }
@@ -204,7 +246,7 @@
             // Online changes for other devices or with an empty address are ignored; the address
             // match is case-insensitive.
             if (!TextUtils.isEmpty(macAddress) && bean.getMacAddress().equalsIgnoreCase(macAddress)) {
-                Logc.warn("[" + macAddress + (isOnline ? "] 设备在线" : "]sheb离线"));
+                Logc.warn("[" + macAddress + (isOnline ? "] 设备在线" : "] 设备离线"));
 
                 if (isOnline && onDeviceDataListener != null) {
                     onDeviceDataListener.onDeviceOnLine();
@@ -227,9 +269,9 @@
             // A reconnect of this device is surfaced as exception -5 rather than as an offline
             // event.
             if (!TextUtils.isEmpty(macAddress) && bean.getMacAddress().equalsIgnoreCase(macAddress)) {
+                String err = "[" + macAddress + ":重连]";
+                Logc.warn(err);
                 if (onDeviceDataListener != null) {
-                    String err = "[" + macAddress + ":重连]";
-                    Logc.warn(err);
                     onDeviceDataListener.onDeviceException(-5, new Exception(err));
                 }
             }
